The backend-environment test repeats itself in ways that make it harder to read and easy to break. The reflective lookup of the login flow's environment handler is written inline and called twice. The preference read, with its key and fallback, is spelled out in full twice. The environment codes are scattered as bare literals across the test body and the tear-down. The test should read as a plain sequence: tap the entry, check what is stored, pick development, check the rebuilt configuration. Every existing assertion must stay, and the behaviour must not change.

The test drives the environment entry of the login flow by reflection. It looks up `initAppType` on `LoginFlow`, makes it accessible and invokes it. It then reads the stored choice through `PrefsHelper.getDefaultPreferences(host).getString("mNetwork", "000")`. That read appears twice with the same key and the same fallback. The handler is invoked twice through the same `Method` object. The code "003" appears once in the body and once in `tearDown`, and "004" appears twice in the body. None of this is wrong today, but the mechanics hide what the scenario checks. Changing the preference key, or swapping the reflective call for a direct one, would mean touching several scattered lines that must stay in step.

The main cause is that the test builds its tools inline. The reflective handle is a local variable the reader has to track across the whole method. The preference read is written out at each use. The meaning of "000" lives only in a comment: it is the value that proves nothing was stored. It is not a code the application ever writes.

I plan to give the class a few named constants. One is the preference key, one is the "unset" fallback, and one each is the test and development codes. I also plan three small private helpers. The first runs the environment entry's click handler. The second reads the stored environment code for a host activity. The third returns the text of a view in a dialog by id. With these, the test body reads as the story the class comment tells. The `tearDown` reset uses the same test-code constant as the first assertion, so the value the test expects and the value it restores cannot drift apart.

I considered keeping the `Method` as a field set up once. That would add state to the class that only one test uses, and it would spread the reflection across two places. Looking the method up inside the helper on each call costs nothing that matters in a unit test. It also keeps the reflection and its `setAccessible` note in one spot. The comment that explained `setAccessible` moves into the helper's Javadoc, so it stays true. The comment before the first assertion still explains why the fallback proves a write happened, now in terms of the named constant.

I also considered giving the helpers a `Context` parameter instead of `Activity`. The test only ever passes the Robolectric activity, and `PrefsHelper.getDefaultPreferences` is called with an activity today. It probably accepts a broader type, but I would rather not depend on that without checking. So the read helper takes an `Activity`, exactly as the current call does. The dialog text helper keeps the same cast to `TextView` and the same `getText().toString()` as the inline expression it replaces. A missing view still fails with the same exception as before.

The checks themselves do not change. The test still asserts that one tap leaves the test code under the preference key. It still asserts that the second tap's dialog labels the test item as current, that tapping the development-only item toasts a text ending in "切换开发环境", and that the development code is then stored. It still asserts that rerunning `App.onCreate` leaves `EnvConfig.ENV_CODE` at the development code and `APP_CODE` at "D". The looper idling stays between the click and those asserts, because the toast and the preference write may be posted there. The Chinese label literals stay inline, since each appears only once and naming them adds nothing. "D" stays a literal for the same reason.

Take the first assertion as an example. Today, after one reflective invoke, `getString("mNetwork", "000")` returns "003" and the assertion compares "003" with "003". Afterwards, `tapEnvironmentEntry(link)` performs the same lookup and invoke. `storedEnvironment(host)` performs the same `getString` with the same key and fallback, returns "003", and is compared against `TEST_ENV`, which is "003". If the handler failed to write anything, both versions would read back "000" and fail identically.

The second case is the development choice. Today, after the click and idling, the read returns "004" and `EnvConfig.ENV_CODE` is "004" after `onCreate`. Afterwards, both comparisons use `DEV_ENV`, which is "004", so the same values are checked. `tearDown` still assigns "003" before `initUrls()`. Its Javadoc, which says the code is put back to "003", therefore remains accurate.

Nothing outside this class needs to change. All the new members are private and static, and the test method keeps its name. A future test for the production or pre-release item could reuse the same three helpers instead of copying the reflection and the preference read again. That reuse is the main practical payoff of the restructuring.

@@ -41,13 +41,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectNetWDialogTest {
+    /** Preference key under which the login flow keeps the chosen backend environment. */
+    private static final String NETWORK_KEY = "mNetwork";
+    /** Read back only when nothing is stored, so it never matches a code the flow writes. */
+    private static final String UNSET = "000";
+    private static final String TEST_ENV = "003";
+    private static final String DEV_ENV = "004";
+
     /**
      * EnvConfig's fields are static and outlive this test. Putting the code back to "003" and
      * rebuilding the URLs keeps later tests in the same JVM from starting with "004".
      */
     @After
     public void tearDown() {
-        EnvConfig.ENV_CODE = "003";
+        EnvConfig.ENV_CODE = TEST_ENV;
         EnvConfig.initUrls();
     }
 
@@ -56,28 +63,44 @@
         TestLogin.freshPrefs();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LoginFlow link = new LoginFlow();
-        // The login page is set up on the host first. setAccessible then lets the reflective call
-        // reach initAppType whatever its access level.
+        // The login page is set up on the host before the entry is tapped.
         link.getLoginPage(host, false);
-        Method envEntry = LoginFlow.class.getDeclaredMethod("initAppType");
-        envEntry.setAccessible(true);
-        envEntry.invoke(link);
-        // The default "000" would only show if nothing were stored, so this proves one call
+        tapEnvironmentEntry(link);
+        // UNSET would only show if nothing were stored, so this proves one call
         // already wrote the current code "003".
-        assertEquals("003", PrefsHelper.getDefaultPreferences(host).getString("mNetwork", "000"));
+        assertEquals(TEST_ENV, storedEnvironment(host));
 
-        envEntry.invoke(link);
+        tapEnvironmentEntry(link);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("测试环境（当前）", ((TextView) dialog.findViewById(R.id.tv_test)).getText().toString());
+        assertEquals("测试环境（当前）", textOf(dialog, R.id.tv_test));
         dialog.findViewById(R.id.tv_devlop_only).performClick();
         // The handler's toast and preference write may be posted to the main looper. Idling it
         // makes both visible before the asserts.
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("切换开发环境"));
-        assertEquals("004", PrefsHelper.getDefaultPreferences(host).getString("mNetwork", "000"));
+        assertEquals(DEV_ENV, storedEnvironment(host));
 
         ((App) RuntimeEnvironment.getApplication()).onCreate();
-        assertEquals("004", EnvConfig.ENV_CODE);
+        assertEquals(DEV_ENV, EnvConfig.ENV_CODE);
         assertEquals("D", EnvConfig.APP_CODE);
     }
+
+    /**
+     * Runs the environment entry's click handler. setAccessible lets the reflective call reach
+     * initAppType whatever its access level.
+     */
+    private static void tapEnvironmentEntry(LoginFlow link) throws Exception {
+        Method envEntry = LoginFlow.class.getDeclaredMethod("initAppType");
+        envEntry.setAccessible(true);
+        envEntry.invoke(link);
+    }
+
+    /** Reads the stored environment code, or UNSET when nothing has been written yet. */
+    private static String storedEnvironment(Activity host) {
+        return PrefsHelper.getDefaultPreferences(host).getString(NETWORK_KEY, UNSET);
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
